Searching on the phone country code screen keeps matches in the order of the full country list, however well each one fits what was typed. Typing "44" can put countries whose code merely contains those digits above the country whose code is 44, and typing "in" can bury India under names that only have those letters inside. Show the closest matches first: an exact name or dialing code, then names or codes that begin with the text, then names with a later word beginning with it, then the rest. Countries that fit equally well should keep their current order, and which countries match must not change.

The filter walks the default adapter's countries from first to last and keeps an entry when the lowercased name or the lowercased dialing prefix contains the lowercased text. Kept entries go into a list in the order they are met, unless an equal one is already there. The test is a plain yes or no, so the result carries no notion of how good a match is. An exact dialing code and a stray pair of digits in the middle of a longer code count the same.

That matters most for the inputs people are likeliest to type here, which are short: one to three digits of a code, or the first letters of a country. Short text is contained in many entries, so the wanted row can sit well down a list that has supposedly been narrowed. The user then has to scroll or keep typing, even though the text already identifies the country.

Take a source list holding, in this order, Angola with +244, Bermuda with +1441 and United Kingdom with +44. For "44", all three prefixes contain the text, so the present result is Angola, Bermuda, United Kingdom. With ranking, the code 44 equals the query and gets the best rank, while 244 and 1441 neither equal it nor start with it and fall into the last group. The result becomes United Kingdom, Angola, Bermuda.

Names behave the same way. With Argentina, Benin and India in that order, "in" keeps all three today with India last; afterwards India comes first because its name begins with the text, and the other two follow as before. The word group covers names such as United Kingdom: for "kin", a list with Burkina Faso ahead of it shows Burkina Faso first today, whereas the new order puts United Kingdom first because one of its words starts with the query.

I could tighten the filter instead, keeping only entries that start with the text. That would make short results tidy, but it would take away matches people can get today, such as finding a country by a fragment from the middle of its name. Ordering the matches solves the problem without removing anything, so the containment test keeps its meaning and the ranking is applied only to what has already passed it.

Another option is to collect each group in its own list during the loop and join them at the end. It works, but it spreads the rule over several lists and complicates the duplicate check, which would have to look in all of them. A small function returning a rank, followed by one sort, keeps the rule in one readable place. The standard library's sortBy is stable, so entries of equal rank stay in source order with no second sort key. For the query "1", two countries that share +1 both rank as exact and keep their relative positions.

The plus sign needs care. The existing comment says that typing "44" keeps an entry with prefix "+44", so a direct equality check against the stored prefix would miss the very case I want on top. I drop one leading plus from both the code and the query before comparing them for rank, so "44" and "+44" both treat that entry as exact. The filter itself still sees the text as typed, so "+44" continues to match only where that whole text occurs. A lone "+" leaves an empty code query that every code starts with; entries matched through their prefix then share a rank and stay in list order.

Null handling is the trap. The present condition reads the prefix only when the name does not match, so an entry with a null prefix and a matching name gets through today. Ranking looks at both fields for every match, and repeating the forced non-null access there could crash on an entry that is currently displayed. I therefore treat a missing prefix as empty when ranking. The name is safe to force, because the filter has already done so for every entry that reaches the sort.

The query is lowercased once and shared by the filter and the ranking, so the two cannot disagree about case. The sort runs before the empty check and has no effect on an empty list, so the switch to the empty header still depends on the same condition. ActivityBindPhone and ActivityProfileGuide both open this screen through an Intent naming the class, and nothing about that changes. CountryCodeAdapter probably shows rows in the order it is given, but that still has to be checked.

A test should pin the three orderings above, that "+44" puts the +44 entry first, that two equally good matches keep their source order, and that an entry with a null prefix and a matching name still appears. It should also compare the set of matches for a mid-word fragment with what the containment rule alone gives, so that ordering never quietly turns into filtering.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone country code from a list and filter it by typing. On creation it
  * registers with the event bus, builds a default PhoneCodeAdapter, and installs a text watcher on
  * the toolbar input. Each text change filters the default adapter's countries into a
- * CountryCodeAdapter, swaps adapters, and switches between the list and an empty-result header.
+ * CountryCodeAdapter, closest matches first, swaps adapters, and switches between the list and an
+ * empty-result header.
  * When the query is cleared, the default adapter returns. Bus events of the supported types close
  * the screen, and the observer is unregistered in onDestroy.
  */
@@ -29,6 +30,20 @@
 
 class ActivityPhoneCodeSearch : BaseFragmentActivity(), EventObserver {
     /**
+     * How closely a country fits the query; lower values are listed first.
+     */
+    private companion object {
+        // The name or the dialing code is exactly the query.
+        const val RANK_EXACT = 0
+        // The name or the dialing code begins with the query.
+        const val RANK_STARTS_WITH = 1
+        // A later word of the name begins with the query.
+        const val RANK_WORD_START = 2
+        // The query only occurs somewhere inside the name or the dialing code.
+        const val RANK_CONTAINS = 3
+    }
+
+    /**
      * Holds the filtered results; it replaces the default adapter on the RecyclerView while the
      * query is non-empty.
      */
@@ -94,16 +109,15 @@
                     // results, so deleting characters widens the match again.
                     val data: MutableList<PhoneAreaData> = defaultAdapter!!.countries
                     val arrayList: MutableList<PhoneAreaData> = ArrayList()
+                    // Shared by the filter and the ranking, so both compare the same text.
+                    val query = s.toString().lowercase(Locale.ROOT)
                     // Match by country name or dialing prefix, ignoring case
                     for (pcData in data) {
                         // Both fields are compared in lowercase under Locale.ROOT; typing "44"
                         // keeps an entry with prefix "+44" whatever its name. A null countryName
                         // or phonePrefix throws here.
-                        if (pcData.countryName!!.lowercase(Locale.ROOT)
-                                .contains(s.toString().lowercase(Locale.ROOT)) || pcData.phonePrefix!!.lowercase(
-                                Locale.ROOT
-                            )
-                                .contains(s.toString().lowercase(Locale.ROOT))
+                        if (pcData.countryName!!.lowercase(Locale.ROOT).contains(query) ||
+                            pcData.phonePrefix!!.lowercase(Locale.ROOT).contains(query)
                         ) {
                             // Skips entries equal to one already added, so duplicates in the
                             // source list show once.
@@ -112,6 +126,9 @@
                             }
                         }
                     }
+                    // The sort is stable, so countries that fit equally well keep the order of the
+                    // default list.
+                    arrayList.sortBy { matchRank(it, query) }
                     // With no matches, the list is hidden and the empty header shown instead; the
                     // adapter is still given the empty list below.
                     if(arrayList.isNullOrEmpty()){
@@ -133,6 +150,24 @@
         })
     }
 
+    /**
+     * Ranks a country that has already passed the filter. The query must be in lowercase, as the
+     * filter compares it.
+     */
+    private fun matchRank(pcData: PhoneAreaData, query: String): Int {
+        val name = pcData.countryName!!.lowercase(Locale.ROOT)
+        // The filter skips the prefix when the name matches, so it may still be null here.
+        val code = pcData.phonePrefix.orEmpty().lowercase(Locale.ROOT).removePrefix("+")
+        // A leading plus is ignored on both sides, so "44" and "+44" both equal the code "+44".
+        val codeQuery = query.removePrefix("+")
+        return when {
+            name == query || code == codeQuery -> RANK_EXACT
+            name.startsWith(query) || code.startsWith(codeQuery) -> RANK_STARTS_WITH
+            name.contains(" $query") -> RANK_WORD_START
+            else -> RANK_CONTAINS
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
